The "今日任务" count in the task list header is fetched only once, when the screen is first set up. It goes stale as soon as the user comes back from the "mine" or search task screens, where tasks are likely to change. The raw numbers are also printed exactly as the server sends them. A day with no tasks reads "0/0", a finished day looks no different from an unfinished one, and a count above the total is shown as it is.

The header should refresh whenever the screen comes back into view. Only the newest answer should count. It should also show an empty day, a completed day and progress clearly.

Today the header count is loaded in exactly one place. `initData` calls `ApiService.getInstance().getTaskUpdateInfo()` and subscribes with a `SuccessObserver<TaskUpdateBean>`. In `onSuccess` it formats "今日任务：%d/%d" from `getAccomplish_number()` and `getAll_number()` and sets the result on `mTvCount`. `initData` is probably run once from the base activity's creation path, so the text is fixed from then on. Nothing else in the class ever touches `mTvCount` again.

That is a real gap for this screen. `onClick` sends the user to `MineTaskActivity` and `SearchTaskActivity`, and other parts of the app also open this activity. Those are exactly the places where tasks are likely to be accomplished or changed. When the user presses back, the activity is resumed, not recreated. The header still shows the morning's number while the pager pages below it may already reflect the new state.

The second weakness is in how the two numbers are turned into text. The format is applied blindly. With 0 accomplished out of 0, the header reads "今日任务：0/0", which looks like a broken count rather than a free day. With 10 out of 10 it reads "今日任务：10/10", which does not tell the user at a glance that the day is done. If the server ever reports more accomplished than scheduled, say 12 against 10, the header shows "12/10" unchanged. Negative values would be printed too.

The fix splits the one inline block into three parts. A fetch method sends the request. A bind method turns two numbers into header text. An `onResume` override calls the fetch again when the activity comes back. I name the fetch method `refreshTaskCount` and make it public, so a page inside the pager could ask for a refresh later. Nothing calls it from outside yet. `initData` then shrinks to a single call to it, so the first load keeps happening where it happens now.

For `onResume` I need to avoid firing two requests at start-up. The activity lifecycle resumes right after creation, and `initData` has probably just asked for the count. So I keep a boolean `mResumedOnce`. The first resume only sets it. Every later resume triggers `refreshTaskCount`. I prefer this over moving the only request into `onResume` and dropping it from `initData`. Keeping `initData` as the first loader leaves the start-up order exactly as the base class arranges it, and I don't have to rely on how that base class sequences `initData` against `onResume`.

Refreshing on every resume brings a new edge case: overlapping requests. If the user goes to search and back twice in quick succession, two requests can be in flight, and nothing guarantees they answer in order. An older reply landing last would put a stale number back in the header. So each call to `refreshTaskCount` increments `mCountRequestSeq` and captures the new value in a final local `seq`. The observer's `onSuccess` returns early unless `seq` still equals `mCountRequestSeq`. Only the newest request ever writes the header.

I chose a sequence number over a "request in flight" flag for a reason. A flag would need to be cleared on failure as well as on success, and only `onSuccess` is overridden here. How `SuccessObserver` reports errors is probably handled inside that class, and I don't want to depend on it. With the counter, a failed request simply never writes anything, and the header keeps its last good value. Today a failed first load leaves whatever the layout put there, and that stays true.

The bind method, `bindTaskCount(long accomplished, long all)`, takes longs on purpose. The bean's getters are only used with `%d` today, so they are some integral type, possibly boxed. Unboxing followed by widening to long is allowed when passing arguments. That means `int`, `Integer`, `long` and `Long` getters all compile unchanged at the call site.

Inside the bind method, the total is clamped to at least zero and the accomplished count to the range zero to total. If the total is zero, the header shows "今日暂无任务" and nothing else. Otherwise a `SpannableStringBuilder` is built from the "今日任务：" prefix, the accomplished number and then "/" plus the total. The accomplished digits get a bold `StyleSpan`, so the part that changes during the day stands out.

When done equals total, " 全部完成" is appended. Both numbers still go through `String.format` with `Locale.getDefault()`, as the current code does, so digit formatting follows the device as it does today. The prefix, the empty-day text and the done suffix become constants at the top of the class, next to the `mTvCount` binding.

I chose bold over a highlight colour. The header's palette comes from the layout and the base activity, and `isStatusBarLightMode` returning false hints that the header is dark. A hard-coded colour could clash with it, whereas bold reads on any background. The text stays a plain `CharSequence` on the same `TextView`, so nothing about `mTvCount`'s binding changes.

Worked through with values: for 3 accomplished out of 10, the current code shows "今日任务：3/10". The new code shows the same characters with "3" in bold and no suffix. For 10 out of 10, today's "今日任务：10/10" becomes "今日任务：10/10 全部完成". For 0 out of 0, "今日任务：0/0" becomes "今日暂无任务". For 12 out of 10, "今日任务：12/10" becomes "今日任务：10/10 全部完成" because of the clamp. On the refresh side, a user who opens `SearchTaskActivity` and returns now gets a fresh request on that resume, whereas today nothing happens.

Other things that must change with this: the class header comment says `initData` fetches the count and writes it into `mTvCount`. That becomes incomplete, so I reword it to mention the refresh on return and the bold number. The inline comment about formatting accomplished over all moves into the bind method, where the formatting now lives. The tab titles, the indicator and the title-bar and progress overrides stay untouched. The `onClick` handler also stays as it is, so the generated binding's `target.onClick(v)` and `TaskRoomHeaderView`'s use of the class are unaffected.

A test should pin down the bind method's output for the four cases above. It should check that the bold span covers exactly the accomplished digits. On the lifecycle side, it should check that the first resume makes no extra request and that a second resume makes one. It should also check that when two requests answer out of order, only the later request's numbers reach the header.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab pager of TaskLastListFragment pages under a daily-count header. initData fetches
- * task update info and writes the accomplished/all count into mTvCount. getViewPagerDelegate
+ * Shows a two-tab pager of TaskLastListFragment pages under a daily-count header. The count is
+ * fetched in initData and fetched again whenever the activity comes back to the foreground, and is
+ * written into mTvCount with the accomplished number in bold. getViewPagerDelegate
  * supplies the pages, the titles and a styled tab indicator, and the header buttons navigate back,
  * to MineTaskActivity or to SearchTaskActivity. Title-bar values and the progress bar are
  * delegated to TitleBarUtils and ProgressHelper.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,18 @@
     @BindView(R.id.tv_count)
     TextView mTvCount;
 
+    // Label shown before the accomplished/all count in the header.
+    private static final String COUNT_PREFIX = "今日任务：";
+    // Shown instead of the count when no task is scheduled for today.
+    private static final String COUNT_EMPTY = "今日暂无任务";
+    // Appended after the count once every task of the day is accomplished.
+    private static final String COUNT_DONE_SUFFIX = " 全部完成";
+
+    // Set by the first onResume; initData already requests the count for that one.
+    private boolean mResumedOnce;
+    // Grows with every count request so that only the newest response updates the header.
+    private int mCountRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_last;
@@ -50,16 +67,23 @@
 
     @Override
     protected void initData() {
+        refreshTaskCount();
+    }
+
+    // Fetches today's task update info and writes it into the header. It may be called again at
+    // any time; a response that arrives after a newer request has been made is dropped, so an
+    // older answer never overwrites a newer one.
+    public void refreshTaskCount() {
+        final int seq = ++mCountRequestSeq;
         ApiService.getInstance().getTaskUpdateInfo()
                 .subscribe(new SuccessObserver<TaskUpdateBean>(this){
                     @Override
                     protected void onSuccess(TaskUpdateBean taskUpdateBean) {
-                        // Formats accomplished over all using the device locale; for example, 3
-                        // accomplished out of 10 gives the label prefix followed by 3/10.
-                        String text = String.format(Locale.getDefault(), "今日任务：%d/%d",
-                                taskUpdateBean.getAccomplish_number(),
+                        if (seq != mCountRequestSeq) {
+                            return;
+                        }
+                        bindTaskCount(taskUpdateBean.getAccomplish_number(),
                                 taskUpdateBean.getAll_number());
-                        mTvCount.setText(text);
                     }
                 });
     }
@@ -67,6 +91,18 @@
     @Override
     protected boolean isStatusBarLightMode() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request made in initData; later ones come back from
+        // MineTaskActivity, SearchTaskActivity or another screen where tasks may have changed.
+        if (mResumedOnce) {
+            refreshTaskCount();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.tv_search})
@@ -169,4 +205,29 @@
     public void showProgressBar(String msg) {
         ProgressHelper.showProgressBar(this, msg);
     }
+
+    // Writes the count into the header. The total is kept at zero or above and the accomplished
+    // number between zero and the total. A zero total shows the empty-day text. Otherwise the
+    // numbers are formatted with the device locale; for example, 3 accomplished out of 10 gives
+    // the label prefix followed by 3/10 with the 3 in bold, and 10 out of 10 also gets the done
+    // suffix.
+    private void bindTaskCount(long accomplished, long all) {
+        long total = Math.max(0L, all);
+        long done = Math.min(Math.max(0L, accomplished), total);
+        if (total == 0L) {
+            mTvCount.setText(COUNT_EMPTY);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(COUNT_PREFIX);
+        int doneStart = builder.length();
+        builder.append(String.format(Locale.getDefault(), "%d", done));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), doneStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.format(Locale.getDefault(), "/%d", total));
+        if (done == total) {
+            builder.append(COUNT_DONE_SUFFIX);
+        }
+        mTvCount.setText(builder);
+    }
 }
